When a key data reply is parceled while another thread is still changing its results or errors list, the written count can disagree with the items that follow it. Everything after that list is then read from the wrong position, or the write fails partway with a ConcurrentModificationException. Writing a reply should always produce a count that matches its items, for both lists, whatever happens to the caller's list meanwhile, and a change during the write loop should no longer make it throw. The parcel layout, the null and empty cases, and the setters keeping the caller's own list must stay as they are.

The parcel layout for a list here is a leading count and then that many values, with the next field starting right after them. Nothing marks the end of a list except the count, so the format only holds together if the count and the number of items written are always equal. The present code assumes that equality but does not ensure it.

In writeToParcel the results branch asks this.results for its size, writes that number, and then starts a separate walk over this.results to write the items. The errors branch does the same. These are two independent looks at a live list. The setter comment says outright that the list itself is stored, not a copy, so whoever passed it in can still change it. If it changes between the two looks, the number written first describes a list that no longer exists.

Take a results list that is a CopyOnWriteArrayList holding a and b, with another thread adding c just after size() returns. The present lines write 2, then a, b, c, then message. A reader that trusts the count takes a and b, and then finds c where it expects message. Every field after that is one place off. A removal at the same moment is just as bad: the count says 2, only one item follows, and message gets consumed as if it were a result. With a plain ArrayList the same slip is possible before the loop begins, and a structural change once the loop is running will usually surface as a ConcurrentModificationException with the parcel half written.

There is a smaller form of the same weakness in the null check. The field is tested against null, then read again for the size, then again for the loop. If a setter swaps the list in between, the size can come from one list and the items from another, or the second read can hit null. Reading the field once, by passing it as an argument, settles that as well.

My fix is to take one shallow copy of the list at the start and get both the count and the items from it. The copy is local to the write, so no other thread can touch it. In the example above the new lines write either 2, a, b or 3, a, b, c, depending on whether c arrived before the copy was made. Both are sound, and message follows in its proper place. Since the two lists need identical treatment, I put this in one small private helper and have both fields go through it, so the rule cannot hold for one list and lapse for the other.

I considered copying in the setters instead. That would change what they promise today: a caller may set a list and fill it afterwards, and the existing comment says such later changes are what gets written. I know the JSON reader for this class passes its lists through setResults and setErrors, and I would have to check whether it fills them before or after. Copying at write time avoids the question. Synchronizing on the list is no better, because it helps only if every other party locks the same object. Writing a provisional count and going back to correct it would still leave the loop walking a live list.

ArrayList suits the copy because its constructor takes the contents through toArray, which CopyOnWriteArrayList and the synchronized wrappers answer as a single consistent view. For an unsynchronized list changed by another thread I cannot promise which elements the copy catches, and I do not want to claim that. What I can promise is that the number written is the size of the same copy whose elements are written, which is all the format needs.

The remaining cases keep their output. With null errors, the present lines write -1 and nothing else, and so does the helper. An empty list gives 0 with no items. Items still go through writeValue, which picks the encoding from the runtime type, so handing them over as Object makes no difference and null elements are still carried. The field order is untouched, so the reading side needs no change.

The cost is one extra array of references per non-null list per write, which is negligible next to parceling the items. The comment on setErrors needs a small correction, since changes made during the write are no longer seen halfway. It should say that changes made before the write count, and that changes during it cannot upset the match between count and items.

A test should pin this without relying on thread timing. A CopyOnWriteArrayList subclass whose iterator() adds an element before delegating makes the present code write 2 followed by three items. After the change the reply should survive a round trip with its message, token and timestamp intact, for results and for errors. Null and empty lists deserve a check alongside it, so that -1 and 0 stay distinct.

@@ -14,6 +14,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.MywellnessKeyDataResult;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Stores the list itself, not a copy, so later changes by the caller are what writeToParcel
-     * sees.
+     * Stores the list itself, not a copy, so changes the caller makes before writeToParcel runs
+     * are part of what it writes. Changes made while it runs may or may not be included, but they
+     * never make the written count and the written items disagree.
      */
     public GetMywellnessKeyDataOutput setErrors(List<Error> errors) {
         this.errors = errors;
@@ -55,33 +57,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each list is written as its size followed by its items, so the reader knows how many
-        // values belong to it before the next field starts.
-        if (this.results != null) {
-            dest.writeInt(this.results.size());
-            for (MywellnessKeyDataResult item : this.results) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 means the results list was null. The reader builds a list only for counts of 0 or
-            // more.
-            dest.writeInt(-1);
-        }
+        writeList(dest, this.results);
         dest.writeValue(message);
-        if (errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error item : this.errors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeList(dest, this.errors);
         dest.writeValue(this.token);
         dest.writeValue(this.timestamp);
         dest.writeValue(this.version);
         // writeValue is used rather than writeLong because expireIn is a Long here and may be
         // null. readValue undoes it on the reading side.
         dest.writeValue(this.expireIn);
+    }
+
+    /**
+     * Writes a list as its size followed by its items, so the reader knows how many values belong
+     * to it before the next field starts.
+     *
+     * The list still belongs to the caller, who may change it on another thread. The size and the
+     * items are therefore both taken from one copy, because a count that does not match its items
+     * would shift every field after the list.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list == null) {
+            // -1 means the list was null. The reader builds a list only for counts of 0 or more.
+            dest.writeInt(-1);
+            return;
+        }
+        // From here on only the copy is used, never the caller's list.
+        List<Object> snapshot = new ArrayList<Object>(list);
+        dest.writeInt(snapshot.size());
+        for (Object item : snapshot) {
+            dest.writeValue(item);
+        }
     }
 
     public GetMywellnessKeyDataOutput() {}
